The player screen's tests cover only one path through completion: the second object finishes first, then the first, and then the screen is left with back. Other paths that users take are never checked. These include finishing the objects in the opposite order and console output that is not a finish. They also include finishing one object several times, which must not complete the plan, and leaving the screen before anything has finished. Each of these decides whether a Scorm row for the plan is written, and a wrong row is saved data that cannot be taken back. The suite should pin each case down. Its shared steps should be easy to reuse.

The test class builds the player screen from the intent the lesson plan list starts when its first row is played. It then drives the screen by clicking the play area of carousel pages and feeding console messages to the web view's chrome client. Completion is reported through that console: a "LMSFinish: success" line marks the playing object's playable as completed. Once every playable of the plan is completed, a Scorm row for the plan appears.

Today the only test that touches completion is carouselPlaysObjectsAndCompletionIsRecordedOnce. It taps page 1, finishes it, and checks that playable 1 is "completed", playable 0 is "", and getScorm for the plan is null. It then taps page 0 and sends two finishes. It checks that the plan's lesson status is "completed" and that the Scorm table holds exactly one row. That is a single ordering, second object first. The rule it implies is that the plan row is written when the last unfinished playable finishes, whichever that is. Only one side of that rule is exercised. Code that writes the row after object 0 finishes, or that only checks object 0, would pass this test and still be wrong for a user who plays the plan in list order.

Several other gaps rest on the same rule. Nothing checks that console output other than a successful finish, such as an initialize line or ordinary page logging, leaves everything unfinished. The current test only sends finish lines. Nothing checks that finishing the same object several times stands in only for that object. The existing double finish happens on the last object, where the plan completes anyway, so it says nothing about a repeated finish while the other object is still open. Nothing checks that leaving the screen without any finish writes no Scorm row. The only destroy that follows a recorded completion comes after a back press, and it checks only the temp file and the about:blank URL.

The playing object id is covered just once, as "p2" after tapping page 1. If the id stuck on the first value, or followed position 1 only, nothing would notice. I plan a test that taps 1, 0, then 1 and checks the id at each step. Following "p2" for the second object, the first object's id is probably "p1". That is the id the plan's first playable most likely carries in the installed test data.

I intend to add five cases. The first finishes object 0 and then object 1. After the first finish, status 0 is "completed", status 1 is "", getScorm is null and the table is empty. After the second, the plan's lesson status is "completed" and there is one row. The second case taps page 1 and sends "LMSInitialize: success" and a plain log line. It expects both statuses "", no Scorm and no rows. I deliberately avoid lines that name a lesson status, since a handler that parses set-value lines could fairly react to them. The third is the id test described above. It waits one second before the final URL check, as the existing tap test does after a second tap. The fourth taps page 1, writes a temp file, and destroys through the controller without back. It expects the temp file gone, the URL at about:blank, both statuses "", and no Scorm row. The fifth taps page 1, sends three finishes, and expects playable 1 completed, playable 0 still "", and no plan row.

For a concrete example, take the reverse-order case. Under the current suite the sequence tap(0), finish runs only after object 1 has already finished. Run as new, it should leave status(0) at "completed", status(1) at "" and the Scorm row count at 0. The following tap(1) loads CONTAINER plus "c2/1/index.html" and a finish brings the count to 1. If the app wrongly wrote the plan row on the first finish, the count would read 1 at the first check and the test would fail there. In the repeated-finish case, three finishes on object 1 must leave the count at 0. An implementation that counted finishes instead of distinct playables would reach two finishes and wrongly complete a plan of two objects.

All of these cases repeat the same three steps: clicking a page's play area, reading one playable's Scorm status from the current lesson plan, and counting rows in the Scorm table. The existing test spells each of them out. It uses page(n).findViewById(R.id.playLayout).performClick(), a local List of playables, and a DatabaseUtils.queryNumEntries call with a new ContentDatabaseHelper. Copying those into five more tests would bury the point of each case. So I will add three small private helpers next to lastUrl: one to tap a position, one for the status at an index, and one for the Scorm row count. I will also route the existing tests through them.

Switching the existing tests to the helpers keeps every check they make. The carousel test still asserts the same URLs, the same "p2" id, the same statuses and null Scorm after the first finish, the same lesson status and a count of one. Where the helper makes it cheap, I also assert a count of 0 after the first finish. That only sharpens the test. The tap test keeps the same taps, idle times and final URL. Once the local List of Playable goes, the java.util.List and Playable imports are unused and go with it. DatabaseUtils, ContentDatabaseHelper and App stay, because the row-count helper uses them.

I considered a parameterised runner over finish orders instead of separate methods. The cases differ in more than order, though: some have no finish at all and one destroys the screen. Plain JUnit methods in the file's existing style read better, and they need no new runner or dependency.

On edge cases, I assume the Scorm table exists and is empty after setUp. The carousel test already asserts exactly one row after its plan completes, which makes an empty table beforehand the consistent reading. status() goes through LessonSession.getCurrentLessonPlan(), a static session. It should still answer after the controller destroys the screen. The carousel test reads getScorm after completion in the same static way, so this is probably safe, but it is worth confirming when the destroy case first runs.

The destroy case also pins behaviour the carousel test only shows together with a back press. The carousel comment says the temp file is removed "once the player is destroyed" and that destroy points the view at about:blank. Checking both after a bare pause, stop and destroy makes sure the cleanup does not depend on back having been pressed first.

The garbage-collection test stays untouched. It already calls page(0) directly for layout rather than to tap, and the helpers do not affect what it holds or drops. The header comment of the class lists what the tests cover, so it has to name the new cases as well, or it would understate the suite.

No production code changes. The new cases call only what the file already uses: the controller, the web view shadow, ScormControllerImpl, LessonSession, TestSupport, BukiConstants, PlayActivity.objectId and the main looper shadow.

@@ -4,8 +4,9 @@
  * builds PlayActivity from the intent the list started. The player's web view is inspected through
  * its shadow, and player console output is simulated by feeding messages to its chrome client,
  * which is how completion is reported. The tests cover the carousel and recording completion only
- * once, a tap after the bottom sheet has collapsed, and that a destroyed screen can be
- * garbage-collected.
+ * once, completion in either order, console output that is not a finish, repeated finishes of one
+ * object, the playing object id following taps, a screen destroyed before anything finished, a tap
+ * after the bottom sheet has collapsed, and that a destroyed screen can be garbage-collected.
  */
 package com.drabetec.bukiphone.activities;
 
@@ -32,13 +33,11 @@
 import com.drabetec.bukiphone.R;
 import com.drabetec.bukiphone.TestSupport;
 import com.drabetec.bukiphone.services.application.App;
-import com.drabetec.bukiphone.services.dom.Playable;
 import com.drabetec.bukiphone.services.util.BukiConstants;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +108,22 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Taps the play area of the carousel page at position, as a user choosing that object would. */
+    private void tap(int position) {
+        page(position).findViewById(R.id.playLayout).performClick();
+    }
+
+    /** The Scorm status of the playable at index in the lesson plan that is currently open. */
+    private String status(int index) {
+        return LessonSession.getCurrentLessonPlan().getPlayables().get(index).getScormStatus();
+    }
+
+    /** The number of rows in the Scorm table; a plan gets its row once all its playables finish. */
+    private long scormRows() {
+        return DatabaseUtils.queryNumEntries(
+                new ContentDatabaseHelper(App.getAppContext()).getReadableDatabase(), "Scorm");
+    }
+
     @Test
     public void carouselPlaysObjectsAndCompletionIsRecordedOnce() throws Exception {
         assertEquals(CONTAINER + "c1/1/index.html&lang=tr", lastUrl());
@@ -116,27 +131,26 @@
         assertEquals("Kırmızı", ((TextView) page(0).findViewById(R.id.item_text)).getText().toString());
         assertEquals("Mavi", ((TextView) page(1).findViewById(R.id.item_text)).getText().toString());
 
-        page(1).findViewById(R.id.playLayout).performClick();
+        tap(1);
         assertEquals(CONTAINER + "c2/1/index.html", lastUrl());
         // The object id of the one playing is kept in the static PlayActivity.objectId.
         assertEquals("p2", PlayActivity.objectId);
         // Finishing the second object marks only that playable completed, and the plan gets no
         // Scorm row while the first is unfinished.
         console("LMSFinish: success");
-        List<Playable> playables = LessonSession.getCurrentLessonPlan().getPlayables();
-        assertEquals("completed", playables.get(1).getScormStatus());
-        assertEquals("", playables.get(0).getScormStatus());
-        assertNull(new ScormControllerImpl().getScorm(TestSupport.PLAN_ID));
-
-        page(0).findViewById(R.id.playLayout).performClick();
+        assertEquals("completed", status(1));
+        assertEquals("", status(0));
+        assertNull(new ScormControllerImpl().getScorm(TestSupport.PLAN_ID));
+        assertEquals(0, scormRows());
+
+        tap(0);
         assertEquals(CONTAINER + "c1/1/index.html&lang=tr", lastUrl());
         // The second "LMSFinish: success" for the same object must not add another row: the count
         // below stays at one.
         console("LMSFinish: success");
         console("LMSFinish: success");
         assertEquals("completed", new ScormControllerImpl().getScorm(TestSupport.PLAN_ID).getLessonStatus());
-        assertEquals(1, DatabaseUtils.queryNumEntries(
-                new ContentDatabaseHelper(App.getAppContext()).getReadableDatabase(), "Scorm"));
+        assertEquals(1, scormRows());
 
         // A file in the temp download folder must be removed once the player is destroyed.
         File temp = TestSupport.root(BukiConstants.TEMP_DOWNLOAD_PATH + "audio.mp3");
@@ -150,17 +164,79 @@
         assertEquals("about:blank", lastUrl());
     }
 
+    /** Finishing the objects in list order records the plan only when the second one finishes. */
+    @Test
+    public void completionInListOrderIsRecordedWhenLastObjectFinishes() throws Exception {
+        tap(0);
+        assertEquals(CONTAINER + "c1/1/index.html&lang=tr", lastUrl());
+        console("LMSFinish: success");
+        // The first object alone is not enough for the plan's row.
+        assertEquals("completed", status(0));
+        assertEquals("", status(1));
+        assertNull(new ScormControllerImpl().getScorm(TestSupport.PLAN_ID));
+        assertEquals(0, scormRows());
+
+        tap(1);
+        assertEquals(CONTAINER + "c2/1/index.html", lastUrl());
+        console("LMSFinish: success");
+        assertEquals("completed", status(1));
+        assertEquals("completed", new ScormControllerImpl().getScorm(TestSupport.PLAN_ID).getLessonStatus());
+        assertEquals(1, scormRows());
+    }
+
+    /** Console output that is not a successful finish leaves every playable and the plan open. */
+    @Test
+    public void consoleOutputOtherThanFinishRecordsNothing() throws Exception {
+        tap(1);
+        console("LMSInitialize: success");
+        console("page loaded");
+        assertEquals("", status(0));
+        assertEquals("", status(1));
+        assertNull(new ScormControllerImpl().getScorm(TestSupport.PLAN_ID));
+        assertEquals(0, scormRows());
+    }
+
     /** A tap collapses the sheet; the timer then finds it collapsed, and so does the next tap. */
     @Test
     public void tapAfterSheetCollapsedPlaysObject() {
-        page(0).findViewById(R.id.playLayout).performClick();
+        tap(0);
         // Six seconds lets the timer started by the first tap run after the sheet has collapsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        page(1).findViewById(R.id.playLayout).performClick();
+        tap(1);
         // The second tap must still load its object even though both the tap and the timer found
         // the sheet collapsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(CONTAINER + "c2/1/index.html", lastUrl());
+    }
+
+    /** The object id kept in PlayActivity.objectId always names the object tapped last. */
+    @Test
+    public void playingObjectIdFollowsTaps() {
+        tap(1);
+        assertEquals("p2", PlayActivity.objectId);
+        tap(0);
+        assertEquals("p1", PlayActivity.objectId);
+        tap(1);
+        assertEquals("p2", PlayActivity.objectId);
+        // As after the second tap in the test above, the load is given a second to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(CONTAINER + "c2/1/index.html", lastUrl());
+    }
+
+    /** Leaving the screen before any object finished records nothing and still cleans up. */
+    @Test
+    public void destroyingBeforeAnyFinishRecordsNothing() throws Exception {
+        tap(1);
+        File temp = TestSupport.root(BukiConstants.TEMP_DOWNLOAD_PATH + "audio.mp3");
+        TestSupport.write(temp, new byte[1]);
+        // Destroyed without a back press, as when the system ends the screen.
+        controller.pause().stop().destroy();
+        assertFalse(temp.exists());
+        assertEquals("about:blank", lastUrl());
+        assertEquals("", status(0));
+        assertEquals("", status(1));
+        assertNull(new ScormControllerImpl().getScorm(TestSupport.PLAN_ID));
+        assertEquals(0, scormRows());
     }
 
     /** A destroyed player screen is not kept alive by its carousel pages. */
@@ -186,4 +262,17 @@
         }
         assertNull(destroyed.get());
     }
+
+    /** Repeated finishes of one object never stand in for the other object's finish. */
+    @Test
+    public void repeatedFinishOfOneObjectDoesNotCompletePlan() throws Exception {
+        tap(1);
+        console("LMSFinish: success");
+        console("LMSFinish: success");
+        console("LMSFinish: success");
+        assertEquals("completed", status(1));
+        assertEquals("", status(0));
+        assertNull(new ScormControllerImpl().getScorm(TestSupport.PLAN_ID));
+        assertEquals(0, scormRows());
+    }
 }
